The projection checks repeat the same latitude/longitude assertion pair three times. When one fails, JUnit reports only two differing numbers without saying which axis they belong to. The point checks should be shorter, and each failure should name the coordinate that is off.

In nearestAndProjectedPoints, every getProjectivePoint result is checked with two assertEquals calls: one on latitude and one on longitude, with the same delta. This happens three times, for the interior projection (1e-9), the clamp past b (1e-12) and the zero-length segment (0). That makes six nearly identical lines. None of them carries a message. If the clamp case returned (22.57, 113.99), the failure would read "expected:<113.97> but was:<113.99>". The reader would then have to count lines to learn that it was the longitude of beyondB.

I want one private static helper, declared next to the existing SHENZHEN constant. It takes the expected latitude and longitude, the actual LatLng and a delta, and runs the two assertions with the messages "latitude" and "longitude". I use the four-argument JUnit 4 assertEquals(String, double, double, double). The file already imports assertEquals, so no new import is needed.

I considered an overload that takes an expected LatLng. Only the clamp and zero-length cases compare against a point, and the interior case compares against the literals 22.54215 and 113.94215. One signature that takes raw doubles covers all three, and the call sites pass b.latitude, b.longitude or a.latitude, a.longitude. The nearest-point assertSame checks test reference identity, which is a different concern, so I leave them as they are.

No check becomes looser. The tolerances stay at 1e-9, 1e-12 and 0. A delta of 0 still means exact equality, so the comment that the zero-length segment must give its endpoint exactly stays true. The comments about t = 0.30375 and t = 1.75 still sit above the assertions they explain. For the interior case, the projection of SHENZHEN still has to land within 1e-9 of (22.54215, 113.94215), and for the clamp case within 1e-12 of b. The only visible difference is in failure output, which now names the coordinate, for example "longitude expected:<113.97> but was:<113.99>".

@@ -23,6 +23,11 @@
 
 public class SpatialRelationUtilTest {
     private static final LatLng SHENZHEN = new LatLng(22.5429, 113.9414, false);
+
+    private static void assertLatLng(double latitude, double longitude, LatLng actual, double delta) {
+        assertEquals("latitude", latitude, actual.latitude, delta);
+        assertEquals("longitude", longitude, actual.longitude, delta);
+    }
 
     @Test
     public void pointInPolygonAndBounds() {
@@ -69,15 +74,12 @@
         // A planar projection in degrees: the segment runs (0.04, 0.04) from a, and SHENZHEN is
         // offset (0.0129, 0.0114) from a. This gives t = (0.0129 + 0.0114) / 0.08 = 0.30375, and a
         // plus t times 0.04 on each axis is (22.54215, 113.94215).
-        assertEquals(22.54215, onSegment.latitude, 1e-9);
-        assertEquals(113.94215, onSegment.longitude, 1e-9);
+        assertLatLng(22.54215, 113.94215, onSegment, 1e-9);
         // Here t is (0.07 + 0.07) / 0.08 = 1.75, past b, so the result is expected to clamp to b.
         LatLng beyondB = SpatialRelationUtil.getProjectivePoint(a, b, new LatLng(22.60, 114.00, false));
-        assertEquals(b.latitude, beyondB.latitude, 1e-12);
-        assertEquals(b.longitude, beyondB.longitude, 1e-12);
+        assertLatLng(b.latitude, b.longitude, beyondB, 1e-12);
         // A zero-length segment must yield its endpoint exactly (delta 0).
         LatLng toPoint = SpatialRelationUtil.getProjectivePoint(a, a, SHENZHEN);
-        assertEquals(a.latitude, toPoint.latitude, 0);
-        assertEquals(a.longitude, toPoint.longitude, 0);
+        assertLatLng(a.latitude, a.longitude, toPoint, 0);
     }
 }
